Anything that shows a media item has to work out for itself how to present it. The title may be null, because the constructor does not require it, and untagged files then have no readable name. The duration exists only as raw milliseconds, and items from some sources are created with a duration of 0. The cover may be missing. I'd like the item to offer one consistent way to get a readable title, a clock-style duration and a yes/no for whether a cover exists. Today every screen has to repeat that logic, and the screens can easily end up disagreeing.

The item carries five fields and only checks that `loc` and `artist` are non-null. `title` and `cover` are stored exactly as given, and `durMs` is a plain long. Nothing else on the class helps present the item. So every caller that wants to show a row, a notification or a share card has to null-check `title`, format `durMs` and test `cover` itself. Elsewhere in the program, an item is built with `0L` for the duration and a null cover. The unknown case is real, not hypothetical.

Display logic belongs with the data it describes, so I want three small read-only helpers on the item itself: a title for display, a duration label and a cover check. The class is immutable, so each helper is a pure function of the fields. They need no state, add nothing to `equals`, `hashCode` or `toString`, and leave all existing behaviour alone. The public fields stay as they are, because other code reads `title`, `loc` and `cover` directly and normalises `title` for matching. Changing what `title` holds would break that matching, so the fallback has to live in a separate method and not in the constructor.

For the display title, I use `title` when it is non-null and not blank after trimming. Otherwise I fall back to a name taken from `loc`. I cut at the last '/' or '\\', whichever comes later, and then drop an extension if there is a dot past the first character. If that leaves nothing, as with a location that ends in a slash, I return `loc` unchanged, so the result is never empty. I considered substituting something like "Unknown" instead. The file name is much more useful for local files, though, and `loc` is guaranteed non-null by the constructor's check, so the fallback always has something to work from.

Two examples. An item with `loc` "/sdcard/Music/Song One.mp3" and a null title gets nothing readable today; the caller sees null. With the helper it shows "Song One". A location such as "content://media/123" gives "123". A hidden file such as ".nomedia" keeps its leading dot because of the `dot > 0` condition. An item whose title is "稻香" simply returns that title.

For the duration, I format whole seconds as m:ss, or as h:mm:ss once the length reaches an hour. I truncate rather than round, which is the usual convention for track lengths, so 1999 ms shows "0:01". An item with `durMs` 215000 gives "3:35", and one with 3725000 gives "1:02:05". Minutes are padded to two digits only when hours are shown, and seconds are always padded. When `durMs` is 0 or negative, the label is "--:--". That way an item created with `0L` does not claim to be zero seconds long. I build the text with a `StringBuilder` and no format strings, which matches how `toString` is written and avoids any locale effects on the digits.

The cover check is the smallest helper: it is true only when `cover` is non-null and non-empty. Callers can then decide between loading artwork and showing a placeholder without repeating the null test. `equals` already has to handle a null `cover`, and `hashCode` maps a null cover to 0, so a missing cover is clearly an expected state.

Two comments need updating so they stay true. The header says what the class holds and how it compares. It should now also say that the item offers these display helpers. The constructor comment says title and cover are stored without the not-null check. That is still accurate, so I only extend it to point at the helpers that give callers a safe view of those fields. The constructor body itself stays the same.

A few edge cases are worth noting. A title made only of spaces counts as missing. A very long duration simply produces a large hour count. Nothing here can throw, because `loc` cannot be null and every other field is handled for null or non-positive values. Backslash handling covers Windows-style paths if any ever reach the item. Query strings in URLs are left alone, since server items normally carry real titles anyway.

A test should pin down several cases: the title fallback for null, blank and present titles, including a path without an extension and one ending in a slash; the duration label for 0, 1999, 215000 and 3725000 ms; and the cover check for null, empty and non-empty covers. It should also confirm that `toString` and `equals` are unchanged for the same items.

@@ -2,7 +2,9 @@
  * Immutable description of one playable item: its location, title, artist, duration in
  * milliseconds and an optional cover. equals compares all five fields, so two items match only
  * when every field agrees. hashCode folds the same fields in the same order, and toString prints
- * them under the label Item.
+ * them under the label Item. For display it also offers a title that falls back to the file name
+ * from loc, a clock-style duration label that marks unknown lengths, and a check for whether a
+ * cover is present.
  */
 package app.music;
 
@@ -23,7 +25,7 @@
 
     public MediaItem(String str, String str2, String str3, long j, String str4) {
         // Only loc and artist are passed to Intrinsics.checkNotNullParameter. Title and cover are stored without that
-        // step.
+        // step; displayTitle() and hasCover() give callers a safe view of them.
         Intrinsics.checkNotNullParameter(str, "loc");
         Intrinsics.checkNotNullParameter(str3, "artist");
         this.loc = str;
@@ -31,6 +33,26 @@
         this.artist = str3;
         this.durMs = j;
         this.cover = str4;
+    }
+
+    // Title to show to the user. Uses title when it is non-null and not blank, otherwise the last
+    // segment of loc without its extension, so untagged files still get a readable name.
+    public final String displayTitle() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return fileNameOf(this.loc);
+    }
+
+    private static String fileNameOf(String str) {
+        int cut = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        String name = str.substring(cut + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? str : name;
     }
 
     @Override
@@ -68,6 +90,27 @@
         return b + (str == null ? 0 : str.hashCode());
     }
 
+    // Duration as m:ss, or h:mm:ss from one hour up, truncated to whole seconds. A durMs of 0 or
+    // less means the length is unknown and gives "--:--".
+    public final String durationLabel() {
+        if (this.durMs <= 0) {
+            return "--:--";
+        }
+        long totalSec = this.durMs / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h);
+            sb.append(m < 10 ? ":0" : ":");
+        }
+        sb.append(m);
+        sb.append(s < 10 ? ":0" : ":");
+        sb.append(s);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Item(loc=");
@@ -81,4 +124,10 @@
         sb.append(", cover=");
         return StringBuilderUtils.finish(sb, this.cover, ")");
     }
+
+    // True when a cover reference is present and non-empty.
+    public final boolean hasCover() {
+        String str = this.cover;
+        return str != null && !str.isEmpty();
+    }
 }
